On video exports, a title that has finished can come back. The caption code never really ends a title. Whether it shows is worked out again on every frame from whatever fade-in, stay and fade-out timings are current. Two problems follow:

- A timings update that arrives after a title has faded out brings the old title back into the export.
- A subtitle is never dropped when its title runs out. A later title sent without a subtitle is stamped with the stale one.

Titles in the export should behave like the game's own. Once a title has run its course it is gone, and its subtitle goes with it.

Today the standing title is just three fields: `title`, `subtitle` and `titleShownAt`. Nothing ever clears them except `onClear`. `draw` decides on each frame whether the title is visible. It takes the current `fadeIn`, `stay` and `fadeOut` ticks, multiplies each by 50 ms, and returns early when `age > in + keep + out`. So "expired" is never recorded anywhere. It is recomputed from timings that may have changed since the title appeared, and the subtitle field outlives every title.

The first consequence is the revived title. Say a title arrives at export time 0 with the default timings, so it runs 500 + 3500 + 1000 = 5000 ms. At 6000 ms `onTimes(10, 200, 20)` comes in, which is a perfectly normal thing for a server to send before its next title. Under the present lines, a frame at 6000 ms computes in = 500, keep = 10000 and out = 1000. The age of 6000 now falls inside the hold, so alpha is 255 and the old title is stamped again at full strength. Nothing on screen in the game would show it.

The second consequence is the sticky subtitle. `onSubtitle` only overwrites the field, and the comment in `onTitle` rightly says a new title does not touch it. Say the title "Round 1" with subtitle "Fight" appears at 0 ms, and at 9000 ms "Round 2" arrives with no subtitle. Then a frame at 9500 ms draws "Round 2" with "Fight" under it. The game drops the subtitle together with its title once the title's time runs out, so the export disagrees with what the player saw.

Both problems share one cause: the end of a title is never an event. So the fix is to make it one. I will add a small private `expire(now)` step. If a title is standing and `now - titleShownAt` exceeds the total of the current timings, it sets both `title` and `subtitle` to null. The sum is done in long arithmetic, `(long) fadeIn + stay + fadeOut`, before scaling by 50, so large clamped timings cannot overflow.

The timing of the call matters more than the helper itself. Each point that reads or changes title state runs `expire` before doing anything else, using the export clock:

- In `onTimes`, expiry is judged under the old timings. A title that had already finished stays finished, and one that is still standing is simply stretched or shortened, as today.
- In `onSubtitle`, a subtitle that arrives after a finished title is not wiped by that title's expiry later.
- In `onTitle`, the outgoing title takes its own subtitle with it before the new one stands.
- In `draw`, it runs once per frame before the `title == null` check.

I considered simply nulling `subtitle` inside `onTitle`. That breaks the usual order, in which servers send the subtitle first and then the title, and it contradicts the existing comment that a subtitle joins the standing title. I also considered clearing only inside `draw`. That alone is not enough, because `draw` returns early while filming, while no export is active, or when `ClientConfig.exportCaptions` is off. A subtitle arriving during such a gap would then be cleared later by the expiry of a title that had ended before it arrived. Running the check at every entry point makes the order of events decide, not whether frames happened to be drawn.

Some edge cases need checking. If the export clock is behind `titleShownAt`, the age is negative, so `expire` leaves the title alone. `draw` still returns for `age < 0`, as it does now. Once `expire` has run in `draw`, the old `age > in + keep + out` test can never be true, so the age guard keeps only the negative case, and a comment there says so. The class doc's promise that titles past their fade-out never draw stays true. A subtitle set while no title stands is untouched by `expire`, because it returns immediately when `title` is null. It then joins the next title and ends with it, which again matches the game. `onClear` is unchanged.

Re-running the examples under the new lines gives the expected results. In the timings case, `onTimes` at 6000 ms first runs `expire` with the default total of 5000 ms. Since 6000 > 5000, the title is cleared, and the frame at 6000 ms draws no title. In the subtitle case, `onTitle` at 9000 ms expires "Round 1" because 9000 > 5000. `subtitle` becomes null, so the frame at 9500 ms draws only "Round 2". A title still standing behaves as before. A subtitle sent at 2000 ms followed by a title at 3000 ms keeps "Fight", because the first title has not run out.

None of the public signatures change. The mixin keeps calling `onTitle`, `onSubtitle`, `onTimes`, `onClear` and `draw` as it does. The `drawn` and `drawnTitles` counters keep their meaning, so the replay test's checks still hold.

A test should pin three behaviours. First, after a title runs out, a later `onTimes` with a longer stay does not raise `drawnTitles` again. Second, a title sent after an expired title-with-subtitle draws without the old subtitle. Third, a subtitle sent before a title, with no title standing, still appears with that title.

@@ -33,6 +33,20 @@
   private static int stay = 70;
   private static int fadeOut = 20;
 
+  /**
+   * Ends the standing title once it has run its course under the current timings, taking its
+   * subtitle with it. Called before every change to the title state, so a finished title is never
+   * revived by later timings and its subtitle never rides along with the next title.
+   */
+  private static void expire(long now) {
+    if (title == null) return;
+    long total = ((long) fadeIn + stay + fadeOut) * 50L;
+    if (now - titleShownAt > total) {
+      title = null;
+      subtitle = null;
+    }
+  }
+
   /** Counts the chat lines drawn by {@link #draw}. */
   public static int drawn;
 
@@ -40,16 +54,23 @@
   public static int drawnTitles;
 
   public static void onTitle(class_2561 text) {
+    long now = VideoExporter.exportVideoMs();
+    // A title that has already finished takes its subtitle with it before the new one stands.
+    expire(now);
     title = text == null ? null : text.getString();
     // Only a new title resets the clock; a subtitle joins whatever title is standing.
-    titleShownAt = VideoExporter.exportVideoMs();
+    titleShownAt = now;
   }
 
   public static void onSubtitle(class_2561 text) {
+    // End a finished title first, so its expiry cannot later wipe this fresh subtitle.
+    expire(VideoExporter.exportVideoMs());
     subtitle = text == null ? null : text.getString();
   }
 
   public static void onTimes(int in, int keep, int out) {
+    // A title that has already run out under the old timings stays finished.
+    expire(VideoExporter.exportVideoMs());
     // Negative timings are clamped to zero.
     fadeIn = Math.max(0, in);
     stay = Math.max(0, keep);
@@ -101,12 +122,14 @@
     }
 
     // the standing title: fade in, hold, fade out, on the export's own clock (ticks of 50 ms)
+    expire(now);
     if (title == null) return;
     long in = fadeIn * 50L;
     long keep = stay * 50L;
     long out = fadeOut * 50L;
     long age = now - titleShownAt;
-    if (age < 0 || age > in + keep + out) return;
+    // A title past its fade-out has already been ended above; only a clock behind it remains.
+    if (age < 0) return;
     // Zero-length fades use fixed values instead of dividing by zero.
     double a =
         age < in
